The application settings screen reads the hub firmware version and the app config only once, when its view model is created. If the hub has no firmware to report at that moment, the sync item says "n/a" for as long as the view model lives, and a later config change never reaches the items. When the user comes back to the screen, both should be read again and shown. An item that the new config leaves out should have the state it would have on a freshly opened screen. Opening the screen should still load everything only once.

The view model fills in its UI state from the `init` block. One coroutine reads `hubProvider.hub?.firmware` for the message of `syncAllButton`, and the other calls `getAppConfigUseCase.invoke()` and applies the result to every item. Both are launched once in `viewModelScope`, and nothing starts them again. The values on screen are therefore as old as the view model.

That age matters because the view model can outlive a single visit to the screen. The fragment obtains it with `by viewModel()`, so it probably survives a configuration change and a trip to another screen while the fragment waits on the back stack. When the user returns, the same instance hands out the same state, even if a hub has connected or the config has changed in the meantime.

Take a hub that is null when the view model is created and that later reports firmware 1.4.2. Under the present code, `version` is null, the message is the n/a string, and it is still the n/a string when the user leaves and comes back. With a second load on the return, `version` is "1.4.2" and the sync item shows it.

The first question is how to notice a return. I could add an action that the fragment sends when it starts, but then the feature would depend on a change in the fragment, and any other user of the state would have to remember to send it. `_screenState` already knows the answer: a `MutableStateFlow` exposes `subscriptionCount`, and collecting `screenState` goes through to the underlying flow, so the count follows the screen's collectors.

`screenReturns` maps the count to "greater than zero" and applies `distinctUntilChanged`, so a second collector joining the first does not count as a return. For the count sequence 0, 1, 2, 1, 0, 1 the Boolean sequence is false, true, false, true, and only the two true values pass the filter. The first one is the initial visit and the second one is the return.

The initial visit needs no load of its own, because I keep the load at creation. I want to keep it because state is available today without any collector, and a test or another reader may look at `screenState.value` directly. `drop(1)` removes the first true value and `onStart` emits once at the beginning, so creation followed by the first visit gives one load, exactly as now. If the screen is already collecting when the pipeline starts, the first value seen is true, and it is dropped just the same.

Repeated loads bring an ordering problem that a single load does not have. A slow config read from creation could finish after a fast read from a return and put the older config back on screen. `collectLatest` prevents this, because it cancels the running load and waits for it to end before it starts the next one. Even if a read blocks and ignores cancellation, its write happens before the newer load begins, so the newer result is the last one written.

The second problem is the state that the config is applied to. The config job passes the current item to `setViewState`, and the current state of the sync item to `selectState`. That is harmless for a single load, because the current item still has its starting state at that point. The comment on the state says that an item the config leaves out keeps its starting state, and with a second load this would no longer be true.

The reminders item shows it. It starts INVISIBLE. Suppose the first config makes it DISABLED and the config read on the return has no entry for it. If I simply ran the present lines again, the helper would receive a DISABLED item with a null entry and would presumably leave it DISABLED. A freshly opened screen would show INVISIBLE for the same config. I therefore keep the starting values in `startingState` and apply every config to those items, so the second load gives INVISIBLE as well.

The same rule covers a null `appConfig` on a return: every entry is null, so every item goes back to its starting state. I considered keeping the last known states in that case, but then the screen would depend on what it showed before. With `startingState`, the item states depend only on the latest config. The old values stay visible until the new ones are written, because I do not reset anything at the start of a load.

`syncAllButton` needs some care because both jobs write to it. The config job must still copy from `appState.syncAllButton`, so that the message written by the firmware job survives, and take only the fallback for `state` from `startingState`. `update` retries its lambda on a race, so the two jobs can still finish in either order without losing each other's field. If a hub goes away between visits, the message returns to the n/a string, which is correct, and the comment there should say "shows" instead of "stays at".

The two jobs are now children of one load, and I do not want that to tie their failures together. Today they are separate launches in `viewModelScope`, so an exception in one does not cancel the other. A plain `coroutineScope` would cancel the sibling and end the collection of returns. `supervisorScope` keeps the jobs independent, and an uncaught exception still reaches the same handling as before. I do not add any recovery for a failing config read, since that is a separate decision. It does mean that a read which throws can now throw on a return too.

`getAppConfigUseCase` and `hubProvider` become private properties, because they are now used after construction. Their types and positions stay the same, so the Koin definition with its six `get()` calls still resolves as it does today. The imports grow by the flow operators and `supervisorScope`, and the description at the top of the file has to say that loading also happens when the screen returns.

A test should first check that creation plus one collector calls the use case once. It should then cancel the collector, change the hub and the config, collect again, and expect the new firmware text and the new item states. A further case should use a second config without a reminders entry and expect INVISIBLE, and another should add a second collector alongside the first and expect no extra load. The ordering is worth its own case: hold the first config read open, trigger a return, and check that the second config is the one that remains.

@@ -1,8 +1,9 @@
 /*
  * Backs the application settings screen with one UI state flow that the screen observes and a
- * channel of one-off effects, such as progress dialogs and messages. At creation two background
- * jobs fill in that state: one writes the hub firmware version into the sync item's message, and
- * the other applies the app config to the state of every item. The screen then sends actions
+ * channel of one-off effects, such as progress dialogs and messages. At creation, and again each
+ * time the screen returns to observing that flow, two background jobs fill in the state: one
+ * writes the hub firmware version into the sync item's message, and the other applies the app
+ * config to the state of every item. The screen then sends actions
  * through processAction, where only the cache clean-up does any work. The clean-up reports its
  * progress and any error back through the effect channel.
  */
@@ -34,17 +35,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
 class ApplicationSettingsViewModel(
-    getAppConfigUseCase: GetAppConfigUseCase,
-    hubProvider: HubProvider,
+    private val getAppConfigUseCase: GetAppConfigUseCase,
+    private val hubProvider: HubProvider,
     private val backgroundDispatcher: CoroutineDispatcher,
     private val viewStateHelper: AppConfigStateHelper,
     private val cleanUpManager: ICleanUpManager,
@@ -52,42 +60,41 @@
 ) : ViewModel(), ILoggable {
 
     /**
-     * Fields start DISABLED or INVISIBLE and the version reads "n/a" until the init jobs below
-     * fill them in from the hub's version and the app config; an item the config leaves out keeps
-     * its starting state.
-     */
-    private val _screenState = MutableStateFlow(
-        ApplicationSettingsUiState(
-            syncAllButton = ItemViewState(
-                title = UiText.StringResource(R.string.settings_mezzo_sync_title),
-                message = UiText.StringResource(R.string.na), state = ViewState.DISABLED
-            ),
-            notificationSettingsButton = ItemState(
-                title = UiText.StringResource(R.string.settings_home_notifications),
-                state = ViewState.DISABLED
-            ),
-            alertContactsButton = ItemState(
-                title = UiText.StringResource(R.string.new_titles_alert_contacts),
-                state = ViewState.INVISIBLE
-            ),
-            trustedSsidsButton = ItemState(
-                title = UiText.StringResource(R.string.my_network_trusted_wifi),
-                state = ViewState.DISABLED
-            ),
-            remindersButton = ItemState(
-                title = UiText.StringResource(R.string.settings_home_reminders),
-                state = ViewState.INVISIBLE
-            ),
-            dataCleansingButton = ItemState(
-                title = UiText.StringResource(R.string.settings_home_data_cleansing),
-                state = ViewState.DISABLED
-            ),
-            cameraSettingsButton = ItemState(
-                title = UiText.StringResource(R.string.settings_home_camera_app),
-                state = ViewState.INVISIBLE
-            )
+     * What the screen shows until the first load: fields are DISABLED or INVISIBLE and the version
+     * reads "n/a". Every load applies the app config to these items, so an item the config leaves
+     * out has its starting state even if an earlier config had changed it.
+     */
+    private val startingState = ApplicationSettingsUiState(
+        syncAllButton = ItemViewState(
+            title = UiText.StringResource(R.string.settings_mezzo_sync_title),
+            message = UiText.StringResource(R.string.na), state = ViewState.DISABLED
+        ),
+        notificationSettingsButton = ItemState(
+            title = UiText.StringResource(R.string.settings_home_notifications),
+            state = ViewState.DISABLED
+        ),
+        alertContactsButton = ItemState(
+            title = UiText.StringResource(R.string.new_titles_alert_contacts),
+            state = ViewState.INVISIBLE
+        ),
+        trustedSsidsButton = ItemState(
+            title = UiText.StringResource(R.string.my_network_trusted_wifi),
+            state = ViewState.DISABLED
+        ),
+        remindersButton = ItemState(
+            title = UiText.StringResource(R.string.settings_home_reminders),
+            state = ViewState.INVISIBLE
+        ),
+        dataCleansingButton = ItemState(
+            title = UiText.StringResource(R.string.settings_home_data_cleansing),
+            state = ViewState.DISABLED
+        ),
+        cameraSettingsButton = ItemState(
+            title = UiText.StringResource(R.string.settings_home_camera_app),
+            state = ViewState.INVISIBLE
         )
     )
+    private val _screenState = MutableStateFlow(startingState)
     internal val screenState: StateFlow<ApplicationSettingsUiState> = _screenState.asStateFlow()
     /**
      * Created with the default capacity, so it is a rendezvous channel: each send suspends until
@@ -102,11 +109,33 @@
     internal val effect: Flow<ApplicationSettingsEffect> = _effect.receiveAsFlow()
 
     init {
+        // The first load runs at creation, whether or not the screen is there yet. collectLatest
+        // cancels and joins a load still in progress before it starts the next one, so an older
+        // load cannot write over a newer one.
+        viewModelScope.launch(backgroundDispatcher) {
+            screenReturns()
+                .onStart { emit(Unit) }
+                .collectLatest { loadSettings() }
+        }
+    }
+
+    /**
+     * Emits each time the state flow gains a collector after having none. The first time is
+     * dropped, because the load at creation already serves it.
+     */
+    private fun screenReturns(): Flow<Unit> = _screenState.subscriptionCount
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+        .filter { isObserved -> isObserved }
+        .drop(1)
+        .map { }
+
+    private suspend fun loadSettings() = supervisorScope<Unit> {
         // This job and the config job below run independently and may finish in either order. Both
         // go through update, which reapplies its lambda to the newest value on a race, so neither
         // loses the other's change to syncAllButton.
-        viewModelScope.launch(backgroundDispatcher) {
-            // Null when there is no hub or it reports no firmware; the message then stays at the
+        launch {
+            // Null when there is no hub or it reports no firmware; the message then shows the
             // n/a string.
             val version = hubProvider.hub?.firmware
 
@@ -119,38 +148,38 @@
                 it.copy(syncAllButton = newState)
             }
         }
-        viewModelScope.launch(backgroundDispatcher) {
+        launch {
             // appConfig may be null, and each entry below is then passed to the helper as null.
             val appConfig = getAppConfigUseCase.invoke()
 
             // syncAllButton is an ItemViewState, so only its state field is recomputed, from its
-            // current state via selectState, and the firmware message from the other job is kept.
+            // starting state via selectState, and the firmware message from the other job is kept.
             // Alert contacts follow the sensorsNotifications entry and trusted SSIDs follow
             // mezzoXWallBox, not entries of their own name.
             _screenState.update { appState ->
                 appState.copy(
                     syncAllButton = appState.syncAllButton.copy(
-                        state = viewStateHelper.selectState(appConfig?.syncAll, appState.syncAllButton.state)
+                        state = viewStateHelper.selectState(appConfig?.syncAll, startingState.syncAllButton.state)
                     ),
                     notificationSettingsButton = viewStateHelper.setViewState(
-                        appState.notificationSettingsButton,
+                        startingState.notificationSettingsButton,
                         appConfig?.notificationSettings
                     ),
-                    remindersButton = viewStateHelper.setViewState(appState.remindersButton, appConfig?.reminders),
+                    remindersButton = viewStateHelper.setViewState(startingState.remindersButton, appConfig?.reminders),
                     cameraSettingsButton = viewStateHelper.setViewState(
-                        appState.cameraSettingsButton,
+                        startingState.cameraSettingsButton,
                         appConfig?.cameraSettings
                     ),
                     alertContactsButton = viewStateHelper.setViewState(
-                        appState.alertContactsButton,
+                        startingState.alertContactsButton,
                         appConfig?.sensorsNotifications
                     ),
                     trustedSsidsButton = viewStateHelper.setViewState(
-                        appState.trustedSsidsButton,
+                        startingState.trustedSsidsButton,
                         appConfig?.mezzoXWallBox
                     ),
                     dataCleansingButton = viewStateHelper.setViewState(
-                        appState.dataCleansingButton,
+                        startingState.dataCleansingButton,
                         appConfig?.dataCleansing
                     ),
                 )
